Every screen that gets a course-list reply re-implements the same checks by hand. It compares errCode against "0", and one copy of that comparison fails when the code is missing. It tests data for null and emptiness, and it walks the list to find the course for a video id. Nothing answers which course comes before or after a given video.

The reply object should answer these questions itself: whether the reply succeeded, whether it has courses, and where a video sits in the list along with its neighbours. The Parcel layout and the JSON mapping must stay exactly as they are.

The outer class is a plain carrier. It has three public fields, errCode, msg and data, plus the Parcelable plumbing: writeToParcel writes the two strings and then the typed list, and the Parcel constructor reads them back through CourseBean.CREATOR. The class itself has no behaviour. Whatever a screen wants to know about a reply, it works out from the raw fields.

That is exactly what happens in the program. One activity checks `!"0".equals(bean.errCode) || bean.data == null || bean.data.isEmpty()`. Another checks `courseListBean.errCode.equals("0")` and then `courseListBean.data != null && courseListBean.data.size() > 0`. The second form throws a NullPointerException when errCode is absent from the JSON. The rule "success means errCode is the string 0" is written out at each call site, and each site gets to decide for itself how careful to be. The course detail screen also takes the first item and fills a related list, so the need to locate a course by its videoId and move to its neighbours is real. Nothing in the bean supports it yet.

I want the reply to answer four questions about itself: did the server report success, does it carry any courses, where is the course for a given video id, and which courses come before and after that one. All of them depend only on fields the class already owns, so they belong here rather than in an adapter or a utility class.

The main constraint is that the helpers must not change serialization, in either direction. Nothing new gets written to or read from the Parcel. No field is added, and writeToParcel and the Parcel constructor stay as they are. JSON is the subtler risk. The reply is parsed with Jackson in one place and Gson in another. Jackson treats any no-argument getX method, or isX method returning boolean, as a bean property. A getCourses returning a List is especially risky, because Jackson's getters-as-setters behaviour could try to populate it. An isSuccess would add a "success" property if the object were ever written out. So I avoid bean-style prefixes and use succeeded(), hasCourses(), courses(), indexOfVideo(), courseFor(), courseAfter() and courseBefore(). Gson looks only at fields, so methods are invisible to it whatever they are called.

succeeded() is `"0".equals(this.errCode)`. A missing code then counts as a failure instead of throwing. Callers that compare by hand keep working unchanged, because their fields and values do not move. courses() returns data when it is set, and otherwise `Collections.<CourseBean>emptyList()`. The explicit type argument keeps the conditional expression well typed on older source levels. It needs a java.util.Collections import next to the existing List import. I return the live list rather than a copy. Adapters hold and extend their own lists built with addAll, and a copy here would only hide that the two are the same object when data is set. I state this in the method's comment. hasCourses() is simply `!courses().isEmpty()`.

Matching a course to a video id goes through a small method on CourseBean itself, matchesVideo(String). It returns true only when the argument is non-null and equal to the item's videoId. The alternative is a null-tolerant equality that treats two nulls as equal. With that, a lookup for a null id would happily return the first course that also lacks an id, which is an arbitrary selection. Making null never match means courseFor(null) returns null and indexOfVideo(null) returns -1, and I think that is the only sensible answer. I also note on the CourseBean doc comment that videoId is what identifies an item for these lookups.

indexOfVideo loops over courses() by index and returns the first match, or -1. The list can contain null elements. writeTypedList writes a zero marker for a null item, and createTypedArrayList reads that back as a null entry, so a list that crossed a Parcel boundary can hold nulls. The loop skips them instead of calling matchesVideo on null. The first match wins if the server lists the same video twice, and the comment says so. This is the one place where the scan happens, and the other lookups build on the index it returns.

courseFor returns the element at that index, or null for -1. courseAfter returns the element at index + 1 when the index is non-negative and index + 1 is below the size, and null otherwise. That covers both "not found" and "already last". courseBefore returns the element at index - 1 when the index is greater than zero, and null for both "not found" (-1) and "first" (0). A neighbour can itself be a null entry from the parcel case above. I leave that as is rather than skipping over it. Jumping two positions would quietly change what "next" means, and a caller that gets null handles it the same way as "no neighbour" anyway.

A few concrete values help. Take a reply with errCode "0" and data holding three courses with videoId "v1", "v2" and "v3". Today a screen that wants the course after "v2" writes its own loop. With the helpers, indexOfVideo("v2") is 1, courseAfter("v2") is the "v3" item, courseBefore("v2") is the "v1" item, courseAfter("v3") is null because 2 + 1 is not below 3, and courseBefore("v1") is null because the index is 0. indexOfVideo("v9") is -1, and courseFor("v9"), courseAfter("v9") and courseBefore("v9") are all null. Now take a reply parsed from JSON without errCode and without data. The hand-written `errCode.equals("0")` throws. succeeded() returns false, hasCourses() returns false, courses() is an empty list, and every lookup returns -1 or null without touching a null field.

I also extend the comment at the top of the class. It now says the outer object offers these status and lookup helpers and that none of them touch the parcel layout, so nobody assumes that adding a method changes what gets written. The existing remarks about read order matching write order stay true, since the two sequences are untouched.

A test should pin down each boundary. It should check succeeded() for "0", for another code such as "1", and for a null errCode. It should check hasCourses() and courses() for a null data and for an empty list, and that courses() returns the same instance as data when data is set. For a three-item list it should check indexOfVideo for the first, middle, last and a missing id, and that a duplicated id gives the first position. It should check courseAfter on the last item and courseBefore on the first, both null. It should check that a null id matches nothing even when some item has a null videoId. Finally, it should check a list with a null element in the middle, to make sure the scan passes over it without throwing. A parcel round trip of a populated reply is worth keeping in the same test class. It confirms that the helpers give identical answers before and after the trip, which also shows that the layout did not change.

@@ -4,12 +4,19 @@
  * then hands the list to Parcel's typed-list support, which calls each CourseBean's writeToParcel
  * in turn. Reading goes back through CourseBean.CREATOR. Both levels depend on the read order
  * matching the write order exactly, because a Parcel stores values without field names.
+ *
+ * Besides the Parcelable plumbing the outer object answers the questions every screen asks of a
+ * reply: whether the server reported success, whether it carries courses, and where the course for
+ * a given video id sits in the list together with the courses before and after it. None of these
+ * helpers touch the parcel layout, and their names avoid the get/is prefixes so JSON mappers do
+ * not mistake them for properties.
  */
 package com.gw.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CourseListBean implements Parcelable {
@@ -22,6 +29,7 @@
     /**
      * One course item. Its fields are declared in a different order from the one they are
      * parcelled in, so the declaration order means nothing for serialization.
+     * Items are identified by videoId when a reply is searched for a course.
      */
     public static class CourseBean implements Parcelable {
 
@@ -67,6 +75,14 @@
         }
 
         /**
+         * Tells whether this item plays the given video. A null id matches nothing, not even an
+         * item without a video id, so a missing id never selects an arbitrary course.
+         */
+        public boolean matchesVideo(String videoId) {
+            return videoId != null && videoId.equals(this.videoId);
+        }
+
+        /**
          * Mirrors writeToParcel step for step; reading an int where a string was written would
          * shift every value after it.
          */
@@ -109,6 +125,29 @@
         };
     }
 
+    /**
+     * The server marks a successful reply with errCode "0". A reply without a code counts as a
+     * failure rather than throwing.
+     */
+    public boolean succeeded() {
+        return "0".equals(this.errCode);
+    }
+
+    /**
+     * Returns the courses of this reply, or an empty list when the reply carries none. The list
+     * is the same instance as data whenever data is set, so changes to it show up in both.
+     */
+    public List<CourseBean> courses() {
+        return this.data != null ? this.data : Collections.<CourseBean>emptyList();
+    }
+
+    /**
+     * Tells whether this reply carries at least one course.
+     */
+    public boolean hasCourses() {
+        return !courses().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -132,6 +171,49 @@
         this.data = in.createTypedArrayList(CourseBean.CREATOR);
     }
 
+    /**
+     * Position of the course playing the given video, or -1 when no course in this reply does.
+     * The first match wins if the server lists a video twice. Null entries, which a parcelled
+     * list may contain, are skipped.
+     */
+    public int indexOfVideo(String videoId) {
+        List<CourseBean> courses = courses();
+        for (int i = 0; i < courses.size(); i++) {
+            CourseBean course = courses.get(i);
+            if (course != null && course.matchesVideo(videoId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The course playing the given video, or null when there is none.
+     */
+    public CourseBean courseFor(String videoId) {
+        int index = indexOfVideo(videoId);
+        return index < 0 ? null : courses().get(index);
+    }
+
+    /**
+     * The course listed right after the given video, or null when that video is last or not in
+     * this reply.
+     */
+    public CourseBean courseAfter(String videoId) {
+        int index = indexOfVideo(videoId);
+        List<CourseBean> courses = courses();
+        return index < 0 || index + 1 >= courses.size() ? null : courses.get(index + 1);
+    }
+
+    /**
+     * The course listed right before the given video, or null when that video is first or not in
+     * this reply.
+     */
+    public CourseBean courseBefore(String videoId) {
+        int index = indexOfVideo(videoId);
+        return index <= 0 ? null : courses().get(index - 1);
+    }
+
     public static final Parcelable.Creator<CourseListBean> CREATOR = new Parcelable.Creator<CourseListBean>() {
         @Override
         public CourseListBean createFromParcel(Parcel source) {
